The refund tests never follow a refund from submission to display. The detail screen is only opened on the refund that is already seeded on the third goods, and its status code is set by hand. Nothing checks that a refund submitted through the return screen appears in the refund list and opens on the detail screen as awaiting review. The first reason choice is never submitted either. Returning the whole quantity in one request is also untested. The suite should cover this end-to-end path, because it is the one a buyer actually takes.

The test class drives three screens against the in-memory shop server. The return screen's tests submit a refund for one of the two oranges on the first goods of the fourth order. They check the refund number, the reason code "2" and the `refunding` flag, then show that a second request for two is refused. The list and detail screens are tested separately, starting from the refund already on the third goods. The last test sets `refund.status` on the server object to each code from -1 to 6 and reopens the detail screen every time. None of these follows a refund that the return screen itself created onto the other two screens.

That leaves a real gap. Suppose the server gave a new refund an unexpected status, extra actions, or left it out of the list. The current tests would still pass: the seeded refund is shaped by the fixture, and the detail test overwrites the status anyway. A buyer always goes from the return screen to the list and then to the details, so that path deserves its own case.

I want one new test that starts on the return screen. It submits a return of both oranges with the first reason in the picker and waits for "请求退款成功" after following `RefundinfoActivity`, just as the existing submit test does. It then checks the new refund on the server, in the list and on the detail screen. Returning all that was bought also sets up a natural closing check. The existing test shows that after returning one of two, the server refuses two with "退货数量或原因有误". Here, after returning two of two, even one more should be refused in the same way, and the refund count should stay at one.

On the server side I assert `refund.number` is 2 and `refund.reason` is "1". The existing test's comment says the second choice in the list is sent as "2". That points to each choice being sent as its position plus one, so picking index 0 should give "1". This inference is the reason the first choice is worth pinning: an off-by-one in that mapping would only show up at the ends of the list. I also assert `refund.status` is 0 and `refund.actions.size()` is 1.

Both follow from what the file already says. The seeded refund shows "待审核" in the list. The detail test's label table maps "待审核" to code 0 via `labels[code + 1]`. The comment in the list test says that after a cancel the refund has two actions, submit and cancel, so a fresh one should carry only the submit action.

For the list, I start `RefundinfoActivity` again rather than relying on the screen that `follow` reaches. The existing list test does the same with `start`, and I do not know what `follow` hands back. The list should now hold two rows: the seeded refund and the new one. I wait for `getChildCount() == 2` after the adapter is set, mirroring the existing wait for one row.

I do not know the order the server returns, so I search the children for the row whose `tv_refund_name` is "赣南脐橙". I assert that such a row exists and that its status reads "待审核". I also assert that `rl_cancel` is visible, because the cancel control should still be offered for a refund under review. The existing test shows it becomes GONE after cancelling. That it is visible before is probably so, since `tv_cancel_refund` is clicked in that test while the refund is pending.

I leave the amount shown in `tv_refund_num` alone. The seeded row shows "¥35.90", but I cannot tell from these lines whether that is a unit price or a total. Asserting a figure for two oranges would be a guess.

For the detail screen, building the intent, starting `CheckRefundActivity` and waiting for a non-empty status is repeated three times. It happens twice in the status-code test and would happen again in the new test. I add a private helper, `checkRefund(String refundId)`, that does exactly those three steps and returns the activity. I use it in the loop and before the timeline check in the status-code test.

In the timeline case, the old code waited only for `tv_refundinfo_statusc3`. It now waits for the status first and then still waits for `statusc3`, so that check stays as strict as it was. The list test keeps its own start with the intent from `nextStarted()`, because that test is about the extra the list puts into the recorded intent. The class header comment gains a sentence describing the new helper, next to the one that describes `returnGoods`.

Here is a concrete example. Under the present tests, a server that stored a new refund with status 1 would still pass `returnGoodsSubmitsARefund`, because that test never reads the status. Under the new test, `assertEquals(0, refund.status)` fails. Even if the assertion were missing, the detail screen would show `labels[2]`, "待退款", instead of "待审核" and fail there. Similarly, if the picker sent the label text or the bare index for the first choice, the old tests would still pass. The new one would see "0" or a Chinese string instead of "1".

For the timeline, one action should leave both `line2` and `line3` GONE. The loop already asserts `line2` is GONE for the seeded refund, and the final block shows that three actions make both lines VISIBLE. So for the new refund I assert GONE on both lines. That pins the single-action case from the other end.

A few edge cases need care. The refused follow-up request relies on the reason still being picked from earlier, so the only fault the server can find is the number. That matches how the existing test sends "2" after a successful submit without re-picking.

Starting `CheckRefundActivity` and the list screen in between does not replace the return activity. Later `type` and `click` calls still go to it, the same way the first test keeps using `activity` after `follow`. I do not assert `nextStarted()` is null after the refusal in the new test. The intervening direct starts might leave their own record, and I would rather not guess at the helper's bookkeeping.

No existing assertion is dropped or weakened. The status-code test's comment about starting a new screen each pass stays true, because the helper starts a fresh activity on every call.

@@ -3,6 +3,7 @@
  * what the screens show and what the server state becomes. Each test logs in first. The helpers
  * read goods from the logged-in user's fourth order straight out of the server objects.
  * returnGoods opens the return screen on the first of those goods and waits until it has loaded.
+ * checkRefund opens the refund detail screen on a refund id and waits until its status has loaded.
  */
 package com.zenvetix.jitu;
 
@@ -41,6 +42,17 @@
         // The goods details arrive asynchronously; an empty name means they are not loaded yet.
         waitUntil(() -> text(activity, R.id.arg_goods_name).length() > 0);
         return activity;
+    }
+
+    /**
+     * Starts the detail screen on the given refund, which reads its id from the "refundId" extra,
+     * and waits until the status has arrived.
+     */
+    private CheckRefundActivity checkRefund(String refundId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckRefundActivity.class).putExtra("refundId", refundId);
+        CheckRefundActivity check = start(CheckRefundActivity.class, intent);
+        waitUntil(() -> text(check, R.id.tv_refundinfo_status).length() > 0);
+        return check;
     }
 
     @Test
@@ -92,6 +104,51 @@
         assertEquals(null, nextStarted());
         // None of these submits creates a refund on the server.
         assertTrue(finishedGoods(0).refunds.isEmpty());
+    }
+
+    @Test
+    public void submittedRefundIsListedAndOpensAwaitingReview() {
+        login();
+        ReturnGoodsActivity activity = returnGoods();
+        // Both of the two bought, for the first reason in the list.
+        type(activity, R.id.et_return_nums, "2");
+        pick(activity, R.id.tv_reason_return, 0);
+        click(activity, R.id.btn_submit_return);
+        follow(RefundinfoActivity.class);
+        waitForToast("请求退款成功");
+        ShopServer.Refund refund = finishedGoods(0).refunds.get(0);
+        assertEquals(2, refund.number);
+        // The first choice is sent as "1", one more than its position, as the second is sent as "2".
+        assertEquals("1", refund.reason);
+        // A fresh refund awaits review, code 0, and carries only the submit action.
+        assertEquals(0, refund.status);
+        assertEquals(1, refund.actions.size());
+
+        // The new refund joins the one already on the third goods; the row order is not checked.
+        RefundinfoActivity refunds = start(RefundinfoActivity.class);
+        ListView list = refunds.findViewById(R.id.lv_refound_goods);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_refund_name).equals("赣南脐橙")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue(row != null);
+        assertEquals("待审核", text(row, R.id.tv_refund_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_cancel).getVisibility());
+
+        CheckRefundActivity check = checkRefund(refund.id);
+        assertEquals("待审核", text(check, R.id.tv_refundinfo_status));
+        // With a single action neither the second nor the third timeline line shows.
+        assertEquals(View.GONE, check.findViewById(R.id.line2).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.line3).getVisibility());
+
+        // Everything bought is already being returned, so even one more is refused.
+        type(activity, R.id.et_return_nums, "1");
+        click(activity, R.id.btn_submit_return);
+        waitForToast("退货数量或原因有误");
+        assertEquals(1, finishedGoods(0).refunds.size());
     }
 
     @Test
@@ -140,9 +197,7 @@
             // The status is set directly on the server's refund, and a new screen is started each
             // pass so that it loads the new value.
             refund.status = code;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckRefundActivity.class).putExtra("refundId", refund.id);
-            CheckRefundActivity check = start(CheckRefundActivity.class, intent);
-            waitUntil(() -> text(check, R.id.tv_refundinfo_status).length() > 0);
+            CheckRefundActivity check = checkRefund(refund.id);
             assertEquals(labels[code + 1], text(check, R.id.tv_refundinfo_status));
             assertEquals(View.GONE, check.findViewById(R.id.line2).getVisibility());
         }
@@ -150,8 +205,7 @@
         // third timeline lines.
         refund.actions.add(refund.actions.get(0));
         refund.actions.add(refund.actions.get(0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckRefundActivity.class).putExtra("refundId", refund.id);
-        CheckRefundActivity check = start(CheckRefundActivity.class, intent);
+        CheckRefundActivity check = checkRefund(refund.id);
         waitUntil(() -> text(check, R.id.tv_refundinfo_statusc3).length() > 0);
         assertEquals(View.VISIBLE, check.findViewById(R.id.line2).getVisibility());
         assertEquals(View.VISIBLE, check.findViewById(R.id.line3).getVisibility());
